CommentRatingResponse always reports that its parcelled form has no special contents, even though it writes every comment and the rating metadata into the same parcel. If one of those nested objects reports a file descriptor, the response hides it, and Android code that asks the response is told the wrong thing. The response should report everything that its comments and metadata report, combined, and should still report nothing special when none of them does or when both are missing. What is written to the parcel, and its order, must stay as it is.

In Android, `describeContents` is how a `Parcelable` announces special objects in its marshalled form. The result is a bitmask, and the documented public bit is `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1. Here the method is the constant expression `0`, so the answer never depends on what the response holds.

That constant does not match what `writeToParcel` does. The loop calls `comment.writeToParcel(dest, flags)` for every comment, and a non-null `metaData` is written with `meta.writeToParcel(dest, flags)`. Both calls receive the same `dest` that the response was given. Anything a nested object puts there therefore becomes part of the response's own marshalled form, and a zero from the container is only correct when every nested object also reports zero.

Comments and rating metadata come from JSON, so they probably all report 0 today, and the wrong answer probably has no effect yet. The fault is still in this class. If a comment later carries something like an open image file, its own `describeContents` can be right and the response will still hide it. A caller holding only the response has no hint that it should ask the nested objects itself.

The cause is that the container answers for itself alone, so the remedy is to ask the same objects that `writeToParcel` writes. I start from 0, combine in the result of `describeContents` for each comment, and then do the same for the metadata. Returning `CONTENTS_FILE_DESCRIPTOR` unconditionally would be simpler, but it would be wrong for ordinary responses. Testing only for that one bit would drop any other bit that a nested object reports, so I pass the whole mask through.

The results have to be combined with a bitwise `or`, not added. Take two comments that each report 1 and a null `metaData`. The present method returns 0. A sum would give 2, which is a different bit and no longer says that a file descriptor is present. With `or`, 0 becomes 1 at the first comment and stays 1 at the second, so the new method returns 1.

The metadata has to count independently of the list. If `data` is null and `metaData` reports 1, the present method returns 0, while the new one skips the list, combines 0 with 1 and returns 1. If two comments and the metadata all report 0, both versions return 0, so an ordinary response gets the same answer as before. An empty list contributes nothing, and when both properties are null the result is 0.

I copy `data` and `metaData` into local values before the null checks, as `writeToParcel` already does, because Kotlin will not smart-cast a mutable property. The method now walks the list on every call, which costs one cheap call per comment, and writing the parcel walks the same list anyway. I would not store the result, because the list can change between two calls and a remembered mask could then be out of date.

The parcel itself needs no change. The count, the presence flags and the nested writes keep their order, and only comments are new inside `writeToParcel`. Those comments matter because the two methods now have to agree on which objects they visit: a nested value added to one and forgotten in the other would bring the same fault back. I state that rule in the header and repeat it beside the two nested writes. The JSON mapper creates its instance with `CommentRatingResponse()`, and the constructor is not touched, so parsing is unaffected.

A test should pin down the combination, not just the zero case. It needs a comment that reports 1 placed after one that reports 0, so that an implementation looking only at the first comment fails. It also needs two comments that both report 1 with an expected result of 1, which rules out addition, and metadata that reports 1 while `data` is null. Ordinary, empty and null contents should give 0. Whether `Comment` and `ImageRatingMetaData` can be subclassed for this, or need a mocking library, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the rating comments and their metadata read from JSON, and carries them between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must write and read the
- * same values in the same order, since a Parcel has no field names.
+ * same values in the same order, since a Parcel has no field names. describeContents must ask every
+ * nested Parcelable that writeToParcel writes, since their contents end up in the same Parcel.
  */
 package com.garlano.model
 
@@ -30,6 +31,8 @@
             // the size tells the reader how many comments follow.
             dest.writeInt(list.size)
             for (comment in list) {
+                // The comment goes into this same parcel along with any file descriptor it holds,
+                // so describeContents has to ask each comment as well.
                 comment.writeToParcel(dest, flags)
             }
         }
@@ -38,11 +41,27 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
+            // The metadata shares the parcel too, so describeContents also asks it.
             meta.writeToParcel(dest, flags)
         }
     }
 
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        // Each result is a bitmask, so the masks are combined with or: two comments that both
+        // report a file descriptor (1) must still give 1, not 2.
+        var contents = 0
+        val list = data
+        if (list != null) {
+            for (comment in list) {
+                contents = contents or comment.describeContents()
+            }
+        }
+        val meta = metaData
+        if (meta != null) {
+            contents = contents or meta.describeContents()
+        }
+        return contents
+    }
 
     class Creator : Parcelable.Creator<CommentRatingResponse> {
         override fun createFromParcel(source: Parcel): CommentRatingResponse {
